The screenshot button on the chat history screen, used when reporting a user, is unreliable. It captures the whole window, including the status area and the action bar, rather than just the conversation. It turns on the window's drawing cache and never turns it off again. It also reports success even when the image could not be written, so the caller receives an empty result.

The screenshot should contain only the chat messages. It should be refused with a short message when there is nothing to show. When saving fails, the user should be told and stay on the screen, instead of returning without an image.

Today the cut-screen case in onClick takes getWindow().getDecorView() and turns its drawing cache on. It then fetches the cache bitmap and draws the same decor view into that bitmap a second time through a new Canvas. The result goes to saveFile, and the launching intent is sent back with RESULT_OK and whatever saveFile returned. The decor view is the entire window. The picture therefore holds the action bar with its back and cut-screen buttons and any window chrome, although only the messages matter as report evidence. The messages live in mChatListView, so that is the view the picture should come from.

The drawing cache is a second weakness. setDrawingCacheEnabled(true) is never undone. The cache bitmap belongs to the view, so this code cannot recycle it, and drawing the decor view into its own cache bitmap is redundant. The cached bitmap stays attached to the decor view for as long as the activity lives. In practice the activity finishes right after the capture. That will stop being true once a failed save keeps the screen open, so this path has to stop leaning on the cache.

The third weakness is the one a caller notices. saveFile returns null whenever anything throws. That happens when the stream cannot be opened, when flushing fails, or when BitmapUtil.getImageContentUri fails. onClick ignores the null and calls intent.setData(null) and setResult(RESULT_OK, intent). The caller checks requestCode against REQUEST_CODE and then treats the result as a chosen screenshot. It probably reads getData() and gets nothing. saveFile also ignores the boolean that bm.compress returns, so a compression that reports failure still produces a URI to a truncated file. If anything throws between opening and closing the stream, the stream is never closed.

I want a bitmap the activity owns. It should be created at the list view's own size and have the list view drawn into it. Bitmap.createBitmap with the width and height of mChatListView, wrapped in a Canvas, followed by mChatListView.draw(canvas), gives exactly the visible conversation. It touches no view state, and I can recycle the bitmap once saveFile is done with it. That also removes the need for the drawing cache.

A fresh ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel. If the list view does not paint its own background, and it probably relies on the window background, transparent pixels come out black in the saved file. Before drawing the list, I fill the canvas with Color.WHITE. I also considered drawing the decor view's background drawable into the canvas. That would mean calling setBounds on a drawable the window is still using, which could disturb the live window, so a plain white fill is the safer choice. It needs the android.graphics.Color import.

I put the capture in its own private method, captureChatList, which returns null when there is nothing sensible to draw. If the list has not been laid out yet, its width or height is 0, and Bitmap.createBitmap would throw for a zero dimension. I check for width <= 0 or height <= 0 first. Allocating a bitmap the size of the list can fail on a low-memory device, so I catch OutOfMemoryError around createBitmap and return null. The existing saveFile already prints exceptions with printStackTrace, and I do the same here.

An empty conversation is a separate case. initData fills mIMMessageList from IMMessageDBHelper. If the uid has no stored messages, for example when the extra was missing and mUid fell back to -1, the picture would be an empty white rectangle. That is useless as report evidence. When mIMMessageList is empty, the click shows a toast saying there is no chat history to capture and does nothing else. Because the list instance is the one the adapter shares, checking it is the same as checking what is on screen.

Failure handling in onClick follows the same pattern. If captureChatList returns null, or saveFile returns null, the activity shows a toast asking the user to try again. It breaks out without calling setResult or finish. onCreate already calls setResult(RESULT_CANCELED), so a user who gives up and leaves with the back button still reports a cancel, as the existing comment promises. Only a real URI leads to setResult(RESULT_OK, intent) and finish. The launching intent is still reused, so the uid extra keeps travelling back with the data, and the caller's handling of a successful result stays as it is. The toast texts are written in Chinese to match the app. They are literal strings because I do not want to invent new string resources. The toasts need the android.widget.Toast import.

saveFile keeps its public signature and its file location rules. It uses the external files directory when SystemUtil.hasSDcard() is true and internal files otherwise, always under CUT_FILE_NAME, so each capture still overwrites the previous one. Internally it changes in three ways. It records the result of bm.compress. It closes the stream in a finally block, which needs java.io.IOException for the close. It asks BitmapUtil for the content URI only after the stream is closed and the write succeeded. A compress that returns false, or a close that throws, now leads to null rather than a URI for a broken file. The Javadoc that says null comes back only "if any step throws" becomes wrong, so I rewrite it to include a failed compression. I also correct the file header, which still says the screenshot action draws the window and always returns a URI.

I considered keeping the decor-view capture and cropping away the action bar. That would depend on the layout and on the action bar's measured height, and it would still go through the drawing cache. Drawing the list view directly is both simpler and exact. I also considered rendering every adapter row into one tall image so the whole history is captured. That means inflating rows through the adapter and risks very large allocations. It changes what the feature is, which goes beyond making the current feature trustworthy.

Here is one example. The list is laid out at 1080 by 1500 and the external files directory cannot be opened. Today FileOutputStream throws, saveFile prints the trace and returns null, onClick sets a null data URI, returns RESULT_OK and closes, and the report screen gets a success without an image. With the new code, captureChatList returns a 1080 by 1500 bitmap, and saveFile returns null for the same reason. onClick then recycles the bitmap, shows the retry toast and keeps the history open with RESULT_CANCELED still in place.

Here is a second example. The same layout has writable storage and ten messages. Today the saved JPEG shows the full window, action bar included. Afterwards it is exactly 1080 by 1500, showing only the list on white. The intent carries its content URI and the uid extra, and the result is RESULT_OK, so a successful pick looks the same to the caller except for the image contents.

A test should pin down several things. An empty message list yields a toast and no result. A save failure keeps the activity open with RESULT_CANCELED. A successful capture returns RESULT_OK with a non-null data URI whose image matches the list view's dimensions. A bitmap from captureChatList on a laid-out list has white rather than black pixels where no row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored chat messages with one user, whose uid comes from the "uid" extra, and marks
  * them as read. The messages are loaded once in initData into the list the adapter shares. The
- * screenshot action draws the window into a bitmap and saves it as a JPEG through saveFile. It
- * then returns the image's content URI to the caller with RESULT_OK. Callers open it with
- * startActivityForResult and receive REQUEST_CODE back.
+ * screenshot action draws only the chat list, on a white background, into a bitmap and saves it
+ * as a JPEG through saveFile. On success it returns the image's content URI to the caller with
+ * RESULT_OK. With no messages, or when capturing or saving fails, it shows a toast and stays
+ * open. Callers open it with startActivityForResult and receive REQUEST_CODE back.
  */
 package com.eltalin.xys.module.chat.view.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.adapter.ChatListAdapter;
@@ -28,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,17 +95,27 @@
                 finish();
                 break;
             case R.id.report_actionbar_cutscreen:
-                View screenView = getWindow().getDecorView();
-                // With the drawing cache enabled, getDrawingCache builds a bitmap of the whole
-                // window.
-                getWindow().getDecorView().setDrawingCacheEnabled(true);
-                Bitmap bmp = getWindow().getDecorView().getDrawingCache();
-                // Draws the decor view again into that bitmap.
-                screenView.draw(new Canvas(bmp));
+                // An empty history gives nothing worth reporting.
+                if (mIMMessageList.isEmpty()) {
+                    Toast.makeText(this, "沒有可截圖的聊天記錄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bmp = captureChatList();
+                Uri uri = null;
+                if (bmp != null) {
+                    uri = saveFile(bmp);
+                    bmp.recycle();
+                }
+                // On failure the screen stays open; the RESULT_CANCELED set in onCreate still
+                // applies if the user leaves.
+                if (uri == null) {
+                    Toast.makeText(this, "截圖保存失敗，請重試", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The launching intent is reused, so the uid extra goes back together with the
                 // image URI.
                 Intent intent = getIntent();
-                intent.setData(saveFile(bmp));
+                intent.setData(uri);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -109,10 +123,34 @@
     }
 
     /**
+     * Draws the visible chat list, without the action bar, into a new bitmap of the list's own
+     * size. The canvas is filled white first because JPEG has no alpha and transparent pixels
+     * would be saved as black. Returns null if the list is not laid out yet or the bitmap cannot
+     * be allocated.
+     */
+    private Bitmap captureChatList() {
+        int width = mChatListView.getWidth();
+        int height = mChatListView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        mChatListView.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to a fixed file name, in the external files
      * directory when an SD card is present and in internal files otherwise, so each capture
-     * overwrites the last one. Returns the content URI from BitmapUtil, or null if any step
-     * throws.
+     * overwrites the last one. The stream is always closed. Returns the content URI from
+     * BitmapUtil, or null if compressing reports failure or any step throws.
      */
     public Uri saveFile(Bitmap bm) {
         File tempFile;
@@ -120,12 +158,29 @@
             tempFile = new File(CustomeApplication.getContext().getExternalFilesDir(null), CUT_FILE_NAME);
         else
             tempFile = new File(CustomeApplication.getContext().getFilesDir(), CUT_FILE_NAME);
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            return null;
         Uri mUri = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
             mUri = BitmapUtil.getImageContentUri(this, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
